The update dialog is built once and its buttons keep the update info from that first showing. If a newer update info comes in while the dialog exists, the title changes but the button, the back key and the force state still act on the old one. Tapping update again while the APK downloads queues the same download a second time. Reopening the dialog mid-download shows it idle, and the first progress value is not always shown. The dialog should always act on the info it displays, stay tied to a running download, and allow a retry after a failure.

showUpdateDialog builds the UpdateDialog on the first call only, and the anonymous update and key listeners it installs close over that call's `info` and `explore` arguments. Later calls only run setTitle with the new info's content, and only when the dialog is not already showing do they call setForceUpdate(info.forceUpdate, false) and show it.

That leaves the dialog able to contradict itself. Say the first call passes an info A with forceUpdate false and a later call passes B with forceUpdate true while the dialog is still visible. The title now shows B's content. The back key still passes through, because the key listener returns A.forceUpdate, which is false. The dialog's own force state was never touched, because the dialog was already showing. Pressing update runs the jump check against A, downloads A.downloadUrl through requestApkDownload, and then dismisses the dialog because A is optional. The user reads one update and gets another.

The second weakness is the download itself. The update listener never checks whether a download is already running. After an optional update starts downloading, the listener calls setForceUpdate(info.forceUpdate, true). isBusy probably reports that state, so the dialog stays open. A second tap then tracks the click event again, passes the same ProxyStorage checks and calls requestApkDownload again. That queues another "10099" task and calls addListener(this) once more. Nothing in these lines records that a download is under way.

The third weakness is what a reopened dialog shows. The cancel button dismisses the dialog even while its APK downloads. The next showUpdateDialog call finds it hidden and calls setForceUpdate(info.forceUpdate, false), which puts the dialog back into its idle state while the task keeps running and keeps pushing progress into it. The progress marker has a related flaw. downloadProgress starts at 0 and is never reset, so on the first download a callback of 0.0 or 0.7 truncates to 0, equals the marker, and is not pushed. Nothing appears until the value reaches 1.

I want one piece of state to describe the dialog and one to describe the download. The dialog gets a bound info and explore value, held in two fields, dialogUpdateInfo and dialogExplore. The download gets a flag, isUpdateDownloading. requestApkDownload sets the flag, and onTaskChanged clears it when the update task reports STATUS_DONE or STATUS_FAILED. The listeners then read the fields when they run instead of the captured arguments, so a single dialog instance can follow whatever info was bound last.

The binding rule is the main decision. One choice is to always bind the newest info. But then a call arriving mid-download would retitle the dialog and switch its force behaviour while the APK being fetched belongs to the previous info. Instead, showUpdateDialog binds the new info unless a download is running and something is already bound. A download started by a subclass calling requestApkDownload directly leaves nothing bound, so the next showUpdateDialog still binds its info. The title, the force state and the analytics on show all use the bound info, so they match the download in progress.

Inside the update listener's onClick I declare locals named info and explore, read from the two fields. Java allows a local in an anonymous class method to shadow the enclosing method's parameters. With that, the existing jump, app-market, download, cached-install and dismiss steps keep their exact lines and now act on the bound values. Moving that body into a new method would mean rewriting lines that work, only to rename a variable. A comment states that the shadowing is deliberate. Before those locals, the handler returns early while isUpdateDownloading is true, so the duplicate task is never queued. The click analytics are skipped for these dropped taps too, which is the one visible difference in what gets tracked.

The key listener returns dialogUpdateInfo.forceUpdate, guarded against the field being null, so back follows the bound info. setForceUpdate moves out of the not-showing branch and runs on every call that gets past the jump. Its second argument is isUpdateDownloading instead of a literal false. A visible dialog therefore picks up a switch between optional and forced, and a dialog reopened mid-download comes back in the downloading state the update button gave it. While a download runs, that call repeats the (force, true) pair the button already set, which probably changes nothing on screen. show, markUpdateShown and the show analytics stay inside the not-showing branch, and that comment is reworded to say so. setSandhookEnabled stays where it is.

requestApkDownload sets the flag and resets downloadProgress to -1 before queuing, and the field's initial value also becomes -1, so the first callback of every download is pushed, including 0. With the change, callbacks of 0.0, 0.7 and 1.2 push 0 and then 1, where today only 1 is pushed. A retry after a failure at 57 behaves as today, because its first value already differs from the marker. The truncation itself stays: 42.3 and then 42.9 still push 42 once.

I split onTaskChanged into a small dispatcher and two private handlers, one per task id, because the update branch now carries its own state changes and the nesting was already deep. The plugin handler keeps its body unchanged. The update handler clears isUpdateDownloading on done and on failed, before the existing setForceUpdate reset, the install call and the toast. On failure the dialog stays open as before, and with the flag cleared its update button can start a new attempt. The two task ids become private constants used where tasks are created and matched. Their values stay "10099" and "10001", so TaskDispatcher sees exactly the ids it sees today.

Some edges stay as they are. onDestroy still removes the listener, so a download that outlives the activity is not followed by the next instance, and that instance starts with the flag cleared. If a subclass calls requestApkDownload before any dialog exists, the update handler would still reach a null updateDialog, as it would today. Cancel keeps dismissing the dialog during a download. That is now harmless, because reopening restores the busy state and the bound info.

Nothing outside this file calls showUpdateDialog, requestApkDownload or onTaskChanged by a new signature. MainActivity keeps using checkUpgradeRequired and canShowUpdate unchanged, and onDestroy is untouched, so the ways callers reach the update flow keep working.

A test should build the activity with a stubbed ProxyStorage and call showUpdateDialog twice with different infos while the dialog is visible. It should then assert that the back key result and a tap on update follow the second info. A second case starts a download, taps again and checks that only one "10099" task is queued. It should then deliver STATUS_FAILED and verify that a further tap queues a new task. A third case dismisses the dialog mid-download, calls showUpdateDialog with a different info, and checks that the title still shows the first info and that setForceUpdate receives true as its second argument. A last case feeds a progress of 0.0 as the first callback and expects setDownloadProgress(0).

@@ -83,6 +83,14 @@
        public static final String EXTRA_MAIN_FROM = "main_from";
        public static final String EXTRA_MAIN_FROM_SHORTCUT = "main_from_shortcut";
        public static final String EXTRA_MAIN_FROM_LAUNCHER = "main_from_launcher";
+       /**
+        * Task id of the update APK download queued by requestApkDownload.
+        */
+       private static final String UPDATE_TASK_ID = "10099";
+       /**
+        * Task id of the 32-bit package download queued by startPluginDownload.
+        */
+       private static final String PLUGIN_TASK_ID = "10001";
        protected FrameLayout adContainer;
        protected AppGridAdapter appAdapter;
        /**
@@ -142,6 +150,21 @@
         * Filled lazily by initUpdateInfo, then shared by checkUpdate and canShowUpdate.
         */
        protected UpdateInfo updateInfo;
+       /**
+        * The info the update dialog currently shows and acts on. showUpdateDialog binds the info
+        * it is given, except while an update APK is downloading, when the info that started the
+        * download stays bound. The dialog's listeners read it when they run.
+        */
+       protected UpdateInfo dialogUpdateInfo;
+       /**
+        * The explore value bound together with dialogUpdateInfo.
+        */
+       protected boolean dialogExplore = false;
+       /**
+        * True from requestApkDownload until onTaskChanged sees the update task done or failed.
+        * While it holds, the update button ignores taps and the dialog keeps its bound info.
+        */
+       protected boolean isUpdateDownloading = false;
        protected boolean isFirstLaunch = false;
        /**
         * Rejects grid taps that follow the previous one too quickly.
@@ -179,9 +202,10 @@
 
        /**
         * Last whole percentage pushed to updateDialog. onTaskChanged compares against it so
-        * repeated callbacks with the same value don't update the dialog again.
-        */
-       protected int downloadProgress;
+        * repeated callbacks with the same value don't update the dialog again. requestApkDownload
+        * resets it to -1, so the first callback of every download is pushed, even at 0.
+        */
+       protected int downloadProgress = -1;
 
        @Override
        protected abstract boolean canShowUi();
@@ -439,7 +463,7 @@
        protected void startPluginDownload() {
               String url = AppSettings.getDownload32BitUrl();
               DownloadEvent downloadTask = TaskDispatcher.getInstance().createTask(
-                      "10001", url, CachePaths.getDownloadFilePath(url), 0);
+                      PLUGIN_TASK_ID, url, CachePaths.getDownloadFilePath(url), 0);
               TaskDispatcher.getInstance().addTask(downloadTask);
               TaskDispatcher.getInstance().addListener(this);
        }
@@ -527,49 +551,69 @@
        }
 
        /**
-        * Handles callbacks for the two task ids this class creates. "10099" comes from
-        * requestApkDownload and drives updateDialog; "10001" comes from startPluginDownload and
-        * installs the package. Callbacks for any other id are ignored.
+        * Handles callbacks for the two task ids this class creates. UPDATE_TASK_ID ("10099")
+        * comes from requestApkDownload and drives updateDialog; PLUGIN_TASK_ID ("10001") comes
+        * from startPluginDownload and installs the package. Callbacks for any other id are
+        * ignored.
         */
        @Override
        public void onTaskChanged(DownloadEvent task) {
-              if (TextUtils.equals(task.taskId, "10099")) {
-                     if (task.getStatus() == DownloadEvent.STATUS_DOWNLOADING) {
-                            // Progress is truncated to an int and only pushed when it changes. For
-                            // example, 42.3 and then 42.9 both become 42, so only the first
-                            // updates the dialog and writes a log line.
-                            int progress = (int) task.progress;
-                            if (downloadProgress != progress) {
-                                   updateDialog.setDownloadProgress(progress);
-                                   downloadProgress = progress;
-                                   Logger.i("UpdateHelper", task.taskId + " downloading:" + progress);
-                            }
-                     } else if (task.getStatus() == DownloadEvent.STATUS_DONE) {
-                            // Keeps the dialog's force flag but sets the second argument back to
-                            // false; the update button passed true when it started this download.
-                            updateDialog.setForceUpdate(updateDialog.isForceUpdate(), false);
-                            Analytics.getInstance().track("update", "download_apk_success", task.downloadKey, false);
-                            ProxyStorage.installApk(AppContextHolder.getContext(), task.filePath);
-                            // After the install is started, an optional update closes the dialog
-                            // and a forced one leaves it open.
-                            if (!updateDialog.isForceUpdate()) {
-                                   updateDialog.dismiss();
-                            }
-                     } else if (task.getStatus() == DownloadEvent.STATUS_FAILED) {
-                            // Failure shows a toast and applies the same flag reset as success,
-                            // but leaves the dialog open.
-                            ToastUtil.show(getString(R.string.message_update_failed));
-                            updateDialog.setForceUpdate(updateDialog.isForceUpdate(), false);
-                     }
-              } else if (TextUtils.equals(task.taskId, "10001")) {
-                     if (task.getStatus() == DownloadEvent.STATUS_DONE) {
-                            ProxyStorage.installApk(AppContextHolder.getContext(), task.filePath);
-                            // this.dialog is the inherited dialog field; if it is showing, it is
-                            // closed once the plugin package has been handed to the installer.
-                            Dialog dialog = this.dialog;
-                            if (dialog != null && dialog.isShowing()) {
-                                   dialog.dismiss();
-                            }
+              if (TextUtils.equals(task.taskId, UPDATE_TASK_ID)) {
+                     onUpdateTaskChanged(task);
+              } else if (TextUtils.equals(task.taskId, PLUGIN_TASK_ID)) {
+                     onPluginTaskChanged(task);
+              }
+       }
+
+       /**
+        * Pushes download progress to updateDialog. Done and failed both end the running-download
+        * state, so the dialog can take a newer info and the update button can start a new
+        * attempt.
+        */
+       private void onUpdateTaskChanged(DownloadEvent task) {
+              if (task.getStatus() == DownloadEvent.STATUS_DOWNLOADING) {
+                     // Progress is truncated to an int and only pushed when it changes. For
+                     // example, 42.3 and then 42.9 both become 42, so only the first updates the
+                     // dialog and writes a log line. The marker starts at -1 for each download,
+                     // so a first value of 0 is pushed too.
+                     int progress = (int) task.progress;
+                     if (downloadProgress != progress) {
+                            updateDialog.setDownloadProgress(progress);
+                            downloadProgress = progress;
+                            Logger.i("UpdateHelper", task.taskId + " downloading:" + progress);
+                     }
+              } else if (task.getStatus() == DownloadEvent.STATUS_DONE) {
+                     isUpdateDownloading = false;
+                     // Keeps the dialog's force flag but sets the second argument back to false;
+                     // the update button passed true when it started this download.
+                     updateDialog.setForceUpdate(updateDialog.isForceUpdate(), false);
+                     Analytics.getInstance().track("update", "download_apk_success", task.downloadKey, false);
+                     ProxyStorage.installApk(AppContextHolder.getContext(), task.filePath);
+                     // After the install is started, an optional update closes the dialog and a
+                     // forced one leaves it open.
+                     if (!updateDialog.isForceUpdate()) {
+                            updateDialog.dismiss();
+                     }
+              } else if (task.getStatus() == DownloadEvent.STATUS_FAILED) {
+                     isUpdateDownloading = false;
+                     // Failure shows a toast and applies the same flag reset as success, but
+                     // leaves the dialog open, so its update button can retry the download.
+                     ToastUtil.show(getString(R.string.message_update_failed));
+                     updateDialog.setForceUpdate(updateDialog.isForceUpdate(), false);
+              }
+       }
+
+       /**
+        * Installs the plugin package once its download is done; other states are ignored.
+        */
+       private void onPluginTaskChanged(DownloadEvent task) {
+              if (task.getStatus() == DownloadEvent.STATUS_DONE) {
+                     ProxyStorage.installApk(AppContextHolder.getContext(), task.filePath);
+                     // this.dialog is the inherited dialog field; if it is showing, it is closed
+                     // once the plugin package has been handed to the installer.
+                     Dialog dialog = this.dialog;
+                     if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
                      }
               }
        }
@@ -681,11 +725,14 @@
         * Queues the update APK under task id "10099", saved at the update path derived from its
         * URL. The last argument is the info's forceType for a forced update and normalType
         * otherwise. Registering this activity as a listener lets onTaskChanged receive progress
-        * and completion.
+        * and completion. The download counts as running from here until onTaskChanged sees it
+        * done or failed, and the progress marker starts again at -1.
         */
        protected void requestApkDownload(UpdateInfo updateInfo, boolean forceUpdate) {
+              isUpdateDownloading = true;
+              downloadProgress = -1;
               DownloadEvent downloadTask = TaskDispatcher.getInstance().createTask(
-                      "10099", updateInfo.downloadUrl,
+                      UPDATE_TASK_ID, updateInfo.downloadUrl,
                       CachePaths.getUpdateFilePath(updateInfo.downloadUrl), forceUpdate ? updateInfo.forceType : updateInfo.normalType);
               TaskDispatcher.getInstance().addTask(downloadTask);
               Analytics.getInstance().track("update", "download_apk_request", updateInfo.downloadUrl, false);
@@ -746,9 +793,16 @@
                      Analytics.getInstance().track("update", "direct_start_other_app", info.packageName, false);
                      return;
               }
-              // The dialog and its listeners are built only on the first call, so the listeners
-              // below keep the info and explore from that call; later calls only update the title
-              // and, if the dialog was hidden, the force state.
+              // The dialog follows the newest info passed in, except while an update APK is
+              // downloading: then it stays bound to the info that started that download, so the
+              // file being fetched, the title and the force state keep matching.
+              if (!isUpdateDownloading || dialogUpdateInfo == null) {
+                     dialogUpdateInfo = info;
+                     dialogExplore = explore;
+              }
+              // The dialog and its listeners are built only on the first call. The listeners read
+              // dialogUpdateInfo and dialogExplore when they run, so they act on the bound info
+              // rather than on the arguments of the call that built the dialog.
               if (updateDialog == null) {
                      updateDialog = new UpdateDialog(this);
                      updateDialog.setCancelListener(new View.OnClickListener() {
@@ -761,6 +815,16 @@
                      updateDialog.setUpdateListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                   // A tap while the bound info's APK is downloading would queue
+                                   // the same task again, so it is dropped before any analytics.
+                                   if (isUpdateDownloading) {
+                                          Logger.i("UpdateHelper", "update apk is downloading, click ignored");
+                                          return;
+                                   }
+                                   // These locals shadow the method's arguments on purpose, so
+                                   // every step below works on the bound info and explore value.
+                                   UpdateInfo info = dialogUpdateInfo;
+                                   boolean explore = dialogExplore;
 
                                    if (info.forceUpdate) {
                                           Analytics.getInstance().track("update", "force_updatedlg_click", getUpdateSource(), false);
@@ -804,23 +868,27 @@
                             @Override
                             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                                    // Returning true consumes the back key, so back cannot close a
-                                   // forced update; for an optional one the key is passed on.
+                                   // forced update; for an optional one the key is passed on. The
+                                   // bound info is read at key time, so it follows the latest call.
                                    if (KeyEvent.KEYCODE_BACK == keyCode) {
-                                          return info.forceUpdate;
+                                          return dialogUpdateInfo != null && dialogUpdateInfo.forceUpdate;
                                    }
                                    return false;
                             }
                      });
               }
-              updateDialog.setTitle(ProxyStorage.getUpdateContent(info.content));
+              UpdateInfo boundInfo = dialogUpdateInfo;
+              updateDialog.setTitle(ProxyStorage.getUpdateContent(boundInfo.content));
+              // The force state is reapplied on every call, so a visible dialog follows a switch
+              // between optional and forced. The second argument carries the download state, so a
+              // dialog reopened while its APK is still downloading comes back busy, not idle.
+              updateDialog.setForceUpdate(boundInfo.forceUpdate, isUpdateDownloading);
               if (!updateDialog.isShowing()) {
-                     // The force state is reset, and the shown-marker and show analytics fire,
-                     // only when the dialog is newly shown, not when an already visible dialog is
-                     // refreshed.
-                     updateDialog.setForceUpdate(info.forceUpdate, false);
+                     // The shown-marker and show analytics fire only when the dialog is newly
+                     // shown, not when an already visible dialog is refreshed.
                      updateDialog.show();
                      ProxyStorage.markUpdateShown();
-                     if (info.forceUpdate) {
+                     if (boundInfo.forceUpdate) {
                             Analytics.getInstance().track("update", "force_updatedlg_show", getUpdateSource(), false);
                      } else {
                             Analytics.getInstance().track("update", "normal_updatedlg_show", getUpdateSource(), false);
